A tape can only be handled one time slot at a time or as a whole. A caller who wants to redo or inspect just a stretch of a recording has to loop over the integers, and cannot erase that stretch without emptying the entire tape and its modes.

Let callers work with an inclusive stretch of time directly: read its records in time order, ask whether it holds anything, get its textual description, and erase it. Erasing a stretch must leave the registered modes and their ids alone. Existing single-slot and whole-tape calls, including the tape's text form, must give the same results as today.

The present members have two granularities. `getRecords(time)` and `containsTime(time)` answer for one integer key of `tapeMap`, while `clear()` empties `tapeMap` and `modes` together. Nothing lies between one slot and the whole tape, although a stretch of time is what a person means when they want to redo or look at a part of a drawing.

A caller can build some of this with a loop over `getRecords(time)`, but the erasing side is worse. The only erasing method here is `clear()`, and it also drops every registered mode. The alternative is to reach into `tapeMap` from outside, which spreads knowledge of the multimap to code that should only know about times and records. I want the tape to offer the operation itself.

The text form already contains the idea in a fixed shape. It walks `startTime..endTime`, fetches each slot, flattens the result and joins the `machineName` of each record's type with "-". That is a range query with its bounds hard-wired to the whole tape. If the range becomes a parameter, the same logic serves both the full text and the text of a part, so I can replace the `sequence` pipeline instead of writing a second one beside it.

For the parameter I choose `IntRange` over two separate integers. Two bare `Int` arguments leave open whether the end is included, and they are easy to swap. `10..20` states that both ends count, and an upside-down range such as `20..10` is simply empty. `getRecords` and `clear` can take it as overloads, because an `Int` argument or an empty argument list can never match an `IntRange`. The player class calls `tape.clear()` and `tape.getRecords(recordIndex)` from Java, and both calls keep resolving to the methods they use now.

The question whether a stretch holds anything gets its own name, `containsAnyTime`. An overload of `containsTime` would be ambiguous to read, since it could mean that every slot in the range is filled or that at least one is. The useful question before erasing or replaying is the second one.

The lookup should go through the keys and not through the integers of the range. The present text code visits every integer between the two bounds, which is acceptable when the bounds come from the tape itself. Once callers supply the range, somebody will pass `10..Int.MAX_VALUE` to mean everything from 10 onwards, and visiting each integer would then take about two billion lookups. Filtering `tapeMap.keySet()` by `it in times` costs only as much as there are filled slots.

Filtering keys raises the question of order. The integer walk yields ascending time whatever order the key set iterates in, and I should not rely on that iteration order being ascending. So the private helper `timesIn` sorts the keys it keeps. Records inside one slot still come in the order `tapeMap.get` returns them, because `flatMap` preserves it. Empty slots contributed nothing before and are now never visited, so the joined text is the same.

Take a tape with records of types named "a" and "b" in slot 1 and one named "c" in slot 4, with `startTime` 1 and `endTime` 5. The present code visits 1, 2, 3, 4 and 5 and produces "a-b-c". The new code picks the keys 1 and 4, sorts them and also produces "a-b-c". With the same tape, `describe(2..4)` gives "c", `getRecords(2..3)` gives an empty list and `containsAnyTime(2..3)` is false. If `startTime` exceeds `endTime`, the range is empty and the text is "" in both versions.

Erasing needs two decisions. First, the loop must not remove keys from a live view while iterating over it. `timesIn` returns a separate sorted list, so calling `tapeMap.removeAll` for each of its entries is safe. Second, the modes stay. Records outside the stretch may still refer to a mode by its id, and this class has no basis for deciding which modes are no longer needed. In the example, `clear(2..4)` removes slot 4, keeps "a" and "b" in slot 1, and leaves `modes` as it was, whereas `clear()` still empties both. The comment at the top says that clear empties records and modes, so it has to distinguish the two forms.

One difference deserves a sentence in the documentation: `getRecords(times)` returns a new list. The records it holds are therefore still available to a caller who reads a stretch first and then erases it. No property is added, so the tape holds no extra state. If tapes are anywhere written with Java's own serialization, new public methods change the default computed version id, and that still has to be checked before release.

Tests should fill slots out of order, for example 4 before 1, and pin down that a range read comes back in ascending time with the order inside a slot kept. They should check that both bounds are included, that a reversed range reads as empty and erases nothing, and that a range ending at `Int.MAX_VALUE` works. After erasing a stretch, slots just outside it must survive and `findModeById` must still resolve the modes registered earlier. A last case should compare the full text of a tape with gaps against its expected joined string.

@@ -1,7 +1,8 @@
 /*
  * Stores recorded drawing events in a multimap keyed by integer time, along with the extra modes
  * they use. addMode removes duplicate modes and assigns ids that findModeById can resolve later,
- * and clear empties both records and modes.
+ * and clear without arguments empties both records and modes. The members that take an IntRange
+ * work on the records of that stretch of time only, both ends included, and leave the modes alone.
  */
 package com.dalbefen.trackgeneration
 
@@ -25,6 +26,16 @@
         modes.clear()
     }
 
+    /**
+     * Erases the records whose time lies in [times]. The modes stay registered under their ids,
+     * because records outside the range may still refer to them.
+     */
+    fun clear(times: IntRange) {
+        timesIn(times).forEach {
+            tapeMap.removeAll(it)
+        }
+    }
+
     fun addRecords(time: Int, records: List<Record>) =
         tapeMap.putAll(time, records)
 
@@ -34,7 +45,19 @@
     fun getRecords(time: Int): Collection<Record> =
         tapeMap.get(time)
 
+    /**
+     * Returns the records whose time lies in [times], in ascending order of time. The result is a
+     * new list, so it keeps its records when the tape changes later.
+     */
+    fun getRecords(times: IntRange): List<Record> =
+        timesIn(times).flatMap { tapeMap.get(it) }
+
     fun containsTime(time: Int) = tapeMap.containsKey(time)
+
+    /**
+     * Tells whether at least one time in [times] has records.
+     */
+    fun containsAnyTime(times: IntRange) = tapeMap.keySet().any { it in times }
 
     /**
      * Returns the last key in the key set's iteration order, or 0 for an empty tape.
@@ -63,22 +86,18 @@
         val startTime = getStartTime()
         val endTime = getEndTime()
 
-        // Visits every integer from startTime to endTime, and empty slots add nothing. If
-        // startTime exceeds endTime the range is empty and the result is "".
-        sequence<Int> {
-            (startTime..endTime).forEach {
-                yield(it)
-            }
-        }.map {
-            tapeMap.get(it)
-        }.asIterable()
-            .flatten()
-            .joinToString("-") {
-                it.type.machineName
-            }.let {
-                return it
-            }
+        // If startTime exceeds endTime the range is empty and the result is "".
+        return describe(startTime..endTime)
     }
+
+    /**
+     * Returns the same kind of text as toString, but only for the records whose time lies in
+     * [times].
+     */
+    fun describe(times: IntRange): String =
+        getRecords(times).joinToString("-") {
+            it.type.machineName
+        }
 
     // Returns the id of an equal mode already on the tape, or registers the new mode under the next id
     fun addMode(newMode: ExtraMode): Int {
@@ -96,4 +115,11 @@
     }
 
     fun findModeById(id: Int) = modes.firstOrNull { it.id == id }
+
+    // Goes through the recorded times and not through the range, so a range with a far end such as
+    // 10..Int.MAX_VALUE stays cheap. The result is a separate list in ascending order.
+    private fun timesIn(times: IntRange): List<Int> =
+        tapeMap.keySet()
+            .filter { it in times }
+            .sorted()
 }
